A cart line exposes its unit price and quantity, but not what the line costs. Every screen that shows a line total has to multiply them itself and remember that the quantity may be null. Provide a line subtotal that is safe when the quantity is unset.

Today the bean holds `sales_price` as a `BigDecimal` and `goods_qit` as a boxed `Long`. `getSales_price` already turns a null price into `BigDecimal.ZERO`. The Javadoc on that getter warns that `goods_qit` must still be null-checked before multiplying, so every caller carries the same trap. The adapters show the price and the quantity for each line, and a checked-items total presumably comes from multiplying them somewhere. Unboxing a null `goods_qit` into a long there throws NullPointerException.

I want the bean itself to answer "what does this line cost", with the null handling in one place. I am naming the method `calculateSubtotal` rather than `getSubtotal` for a reason. This is a response bean, and a new getter could surface as an extra property if a JSON mapper reads accessors. A non-getter name keeps the serialized shape exactly as it is.

The method reuses `getSales_price()`, so a null price counts as zero just as it does today. A null `goods_qit` returns `BigDecimal.ZERO` instead of throwing. `BigDecimal.valueOf(long)` has scale 0, so the result keeps the price's scale.

Examples:
- Price 12.50 and quantity 3 give 37.50.
- A null price with quantity 2 gives 0, matching the existing comment's example.
- Price 12.50 with a null quantity gives 0. A caller multiplying by hand today would throw instead.

The getter Javadoc's advice to null-check `goods_qit` is now only half true, so I point it at the new method. The file header, which lists what the accessors do, also gets a mention.

No existing accessor changes. The adapters and the activity keep receiving the same values. A test should pin the three examples above, plus a negative or zero quantity passing straight through, since this class does no range checking.

@@ -2,7 +2,8 @@
  * Holds one goods line of a shopping cart: ids, name, photo, unit price, quantity, minimum
  * purchase, check status, alert text, tags, message, shown stock count and spec name. Accessors
  * pass values through unchanged except getSales_price, which returns zero for a null price; the
- * Long fields stay null when unset.
+ * Long fields stay null when unset. calculateSubtotal gives unit price times quantity, and zero
+ * when the quantity is unset.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -117,10 +118,21 @@
 
     /**
      * A null price reads as BigDecimal.ZERO, so a line with goods_qit 2 and no price totals 0, but
-     * goods_qit itself must still be null-checked before multiplying.
+     * goods_qit itself must still be null-checked before multiplying; calculateSubtotal does both.
      */
     public BigDecimal getSales_price() {
         return sales_price == null ? BigDecimal.ZERO : sales_price;
+    }
+
+    /**
+     * Line total: getSales_price() times goods_qit. A null goods_qit counts as zero, so a line
+     * without a quantity totals 0 instead of throwing NullPointerException.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (goods_qit == null) {
+            return BigDecimal.ZERO;
+        }
+        return getSales_price().multiply(BigDecimal.valueOf(goods_qit));
     }
 
     public void setSales_price(BigDecimal sales_price) {
